The service test packs play, pause and resume, repeat OFF, ALL_TRACKS, ONE_TRACK and stop into one long method. Each section runs on whatever state the one before it left, so the first failing assertion hides every later behaviour. The whole chain also has to be read to know what a single check depends on.

Each behaviour should be its own test that starts from the fresh service setUp builds. Every existing assertion must be kept.

Some cases are not covered today and should be:
- a last track ending on its own under OFF and under ALL_TRACKS
- the state broadcasts sent for pause and stop
- a clean, error-free run in the shuffle test

Today playsPausesResumesMovesAndStops plays index 1 and checks the "Playing" broadcast, the "Morning Mist" now-playing text and the foreground notification. It then idles 500 ms, pauses and plays the same index again, and checks that the position did not drop below 500. From there it walks through repeat OFF, switches to ALL_TRACKS, then to ONE_TRACK, and finally stops. Only at the very end does it assert that no ERROR broadcast was sent. Every section leans on the index and state the previous one produced. For example, the ONE_TRACK section never plays anything itself; it relies on the prev that wrapped back to index 2 in the ALL_TRACKS section.

That coupling is the weakness. If the wrap-around in ALL_TRACKS regressed, the ONE_TRACK assertions would fail too, or pass by accident, and JUnit would report only the first broken line of one test. The broadcasts list, by contrast, is rebuilt in setUp for every test, and tearDown destroys the service and resets the data sources. The fixture is already built for independent tests, and the long method simply does not use it.

My plan is to split the method along its existing comment boundaries into separate tests:
- playPostsNotificationAndBroadcastsNowPlaying
- pauseThenPlayOfSameTrackResumesWhereItStopped
- repeatOffMovesOnAndStopsAtEnd
- repeatAllTracksWrapsBothWays
- repeatOneTrackRepeatsOnNextAndWhenTrackEnds
- stopBroadcastsStoppedAndUnpreparesPlayer

Each one issues its own play with an explicit index, so it depends only on setUp. That means the ONE_TRACK test now plays index 2 right after setting the mode. The stop test plays index 1 before stopping. The comment about an explicit next keeping index 2 stays true because of that play.

The final "no ERROR" check applied to the whole run. Splitting must not lose it, so every happy-path test should end with the same assertion. Rather than repeat assertNull(last("ERROR", "ERROR_MESSAGE")) six times, I add a small private helper, assertNoError, that does exactly that.

Two comments become false with the split:
- The comment in last() says a null result is what "the final ERROR check" relies on. It should now name the helper.
- The setUp comment points at playsPausesResumesMovesAndStops for the notification check. It has to name the new test that holds that check.

The stop comment about "the whole run" becomes "the test".

I considered keeping the big method and adding the new cases at its tail. That would only deepen the chain, since a new end-of-track case would depend on everything above it. I also considered a parameterised test over repeat modes. The three modes expect different things, though: stop, wrap and repeat. A table would hide that, and the file is written as plain, commented scenarios. Separate methods match the style of the two tests that already stand alone.

While splitting, I want to fill the visible gaps. The long test only ever lets a track end by itself under ONE_TRACK. Under OFF it moves with explicit next presses, and under ALL_TRACKS it uses next and prev. Completion through the player's own end is a different code path from a next command, so I add two tests:
- repeatOffStopsWhenLastTrackEndsByItself plays index 2 and idles 1600 ms. That is past the 1500 ms length setUp registers for every asset, and the test expects Stopped with a "Stopped" broadcast.
- repeatAllTracksWrapsWhenLastTrackEndsByItself does the same under ALL_TRACKS. It expects index 0 and Playing.

In the second case the wrapped-to track has itself only run about 100 ms of its 1500 when the idle ends. Preparation delay is 0, so it is still Playing, and the assertion is not racing a second completion.

The OFF expectation follows from the existing test: a next from index 2 leaves the service Stopped, so a natural end of index 2 with no repeat should too. The ALL_TRACKS expectation mirrors the existing next-from-2-wraps-to-0 check. The OFF test relies on the default repeat mode after setUp being OFF. The old method relied on the same thing, since it never set a mode before its OFF section.

I also sharpen the broadcast side, which is registered in setUp but barely checked:
- After pause, the latest STATE_CHANGED should carry "Paused", and after resuming, "Playing".
- After the second next in the OFF test and after stop, it should carry "Stopped". The stop test also checks getState directly.

"Playing" and "Stopped" already appear as broadcast values equal to the PlayerState names, so "Paused" for the Paused state is probably what the service sends. If not, the test exposes an inconsistency worth knowing about.

A few more index checks make the scenarios explicit instead of inferred:
- the resume test asserts that index 1 is still current
- the OFF test asserts index 2 after the first next, next to the "Quiet Stream" text
- the ONE_TRACK test asserts index 2 once the track has restarted after the 1600 ms idle

None of these loosens anything. They pin down what the old comments only described.

Here is what the split does to one scenario. Under the old method, the ONE_TRACK section begins with the index at 2 only because prev from 0 wrapped there under ALL_TRACKS. If that wrap were broken and left index 0, the "Quiet Stream" check right after prev would fail first, and the ONE_TRACK assertions would never run. Under the new tests, repeatOneTrackRepeatsOnNextAndWhenTrackEnds plays 2 itself, sends next and expects 2. It passes or fails on ONE_TRACK behaviour alone, and the wrap failure shows up separately in repeatAllTracksWrapsBothWays.

A second example is the OFF natural end, which is uncovered today. send(play, 2) followed by idleFor(1600) currently has no test at all. With the new test it must yield state Stopped and a "Stopped" broadcast.

The shuffle test already starts fresh. It ends by asserting Playing but never checks that its three nexts ran without an ERROR broadcast, so it gets the same assertNoError call at the end. The failing-track test keeps its assertNotNull, since an error is exactly what it expects; that is why the helper is called per test and not from tearDown.

Nothing outside the test changes. I call only what is already exercised here:
- the action getters, getState, getNowPlayingText, getCurrentPosition, isPrepared, setRepeatMode and getPlaylist().getCurrentIndex()
- send, last and the looper idling

No imports change, because assertNull is still used inside the helper and Duration and Looper are already imported. Every assertion from the old method still exists in one of the new tests, with the same values.

@@ -67,8 +67,8 @@
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app).fromResources(app,
                 R.array.Audio533293_track_files, R.array.Audio533293_track_titles,
                 R.array.Audio533293_track_descriptions, R.array.Audio533293_track_types);
-        // The notification check in playsPausesResumesMovesAndStops expects the content intent to
-        // open the class named by this playlist id.
+        // The notification check in playPostsNotificationAndBroadcastsNowPlaying expects the
+        // content intent to open the class named by this playlist id.
         builder.playlistId = Activity.class.getName();
         service.setPlaylist(builder.build());
         service.startPosition = 0;
@@ -98,8 +98,8 @@
     private String last(String action, String extra) {
         String value = null;
         // Every recorded intent is scanned and the value is overwritten on each match, so the
-        // newest matching broadcast wins; null comes back when none matched, which the final ERROR
-        // check relies on.
+        // newest matching broadcast wins; null comes back when none matched, which assertNoError
+        // relies on.
         for (Intent intent : broadcasts) {
             if ((PREFIX + "broadcast." + action).equals(intent.getAction()))
                 value = intent.getStringExtra(PREFIX + "extra." + extra);
@@ -107,8 +107,14 @@
         return value;
     }
 
-    @Test
-    public void playsPausesResumesMovesAndStops() {
+    private void assertNoError() {
+        // Every test that expects a clean run ends with this check; only a track that fails to
+        // load may produce an ERROR broadcast.
+        assertNull(last("ERROR", "ERROR_MESSAGE"));
+    }
+
+    @Test
+    public void playPostsNotificationAndBroadcastsNowPlaying() {
         // Index 1 of the shipped list is "Morning Mist"; playing it must also post a foreground
         // notification whose content intent carries fromNotification=true.
         send(service.getPlayAction(), 1);
@@ -119,24 +125,55 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Activity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
-
+        assertNoError();
+    }
+
+    @Test
+    public void pauseThenPlayOfSameTrackResumesWhereItStopped() {
+        send(service.getPlayAction(), 1);
         // Fake time moves 500 ms while the track plays; after pause and play of the same index the
         // position must be at least 500, so resuming did not start the track over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         send(service.getPauseAction(), -1);
         assertEquals(AudioService.PlayerState.Paused, service.getState());
-        send(service.getPlayAction(), 1);
-        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("Paused", last("STATE_CHANGED", "STATE"));
+        send(service.getPlayAction(), 1);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertEquals("Playing", last("STATE_CHANGED", "STATE"));
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertTrue(service.getCurrentPosition() >= 500);
-
-        // OFF: next moves on, then stops at the end
+        assertNoError();
+    }
+
+    @Test
+    public void repeatOffMovesOnAndStopsAtEnd() {
+        // OFF is the repeat mode in force after setUp: next moves on, then stops at the end
+        send(service.getPlayAction(), 1);
         send(service.getNextAction(), -1);
         // From index 1, next lands on index 2, the last of the three tracks; a second next
         // therefore has no track to move to and leaves the service Stopped.
         assertEquals("Quiet Stream", service.getNowPlayingText());
-        send(service.getNextAction(), -1);
-        assertEquals(AudioService.PlayerState.Stopped, service.getState());
-
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        send(service.getNextAction(), -1);
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
+        assertNoError();
+    }
+
+    @Test
+    public void repeatOffStopsWhenLastTrackEndsByItself() {
+        // 1600 ms is past the 1500 ms length set in setUp; with no track after index 2 and no
+        // repeat, the finished track must leave the service Stopped rather than start another.
+        send(service.getPlayAction(), 2);
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
+        assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
+        assertNoError();
+    }
+
+    @Test
+    public void repeatAllTracksWrapsBothWays() {
         // ALL_TRACKS wraps both ways
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Playing index 2 and pressing next wraps to index 0; prev from index 0 wraps back to
@@ -146,9 +183,26 @@
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         send(service.getPrevAction(), -1);
         assertEquals("Quiet Stream", service.getNowPlayingText());
-
+        assertNoError();
+    }
+
+    @Test
+    public void repeatAllTracksWrapsWhenLastTrackEndsByItself() {
+        // The 1500 ms track at index 2 ends inside the 1600 ms idle; in ALL_TRACKS mode the
+        // service must carry on with index 0 instead of stopping.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertNoError();
+    }
+
+    @Test
+    public void repeatOneTrackRepeatsOnNextAndWhenTrackEnds() {
         // ONE_TRACK repeats the track, also when it ends by itself
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 2);
         // In ONE_TRACK mode even an explicit next keeps index 2.
         send(service.getNextAction(), -1);
         assertEquals(2, service.getPlaylist().getCurrentIndex());
@@ -157,13 +211,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(AudioService.PlayerState.Playing, service.getState());
         assertEquals("Quiet Stream", service.getNowPlayingText());
-
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertNoError();
+    }
+
+    @Test
+    public void stopBroadcastsStoppedAndUnpreparesPlayer() {
+        send(service.getPlayAction(), 1);
         send(service.getStopAction(), -1);
-        // Stop must broadcast "Stopped" and leave the player unprepared, and the whole run must
-        // have sent no ERROR broadcast.
+        // Stop must broadcast "Stopped" and leave the player unprepared, and the test must have
+        // sent no ERROR broadcast.
         assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
+        assertEquals(AudioService.PlayerState.Stopped, service.getState());
         assertFalse(service.isPrepared());
-        assertNull(last("ERROR", "ERROR_MESSAGE"));
+        assertNoError();
     }
 
     @Test
@@ -203,5 +264,6 @@
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), new HashSet<>(pass.subList(0, 2)));
         assertEquals(Integer.valueOf(1), pass.get(2));
         assertEquals(AudioService.PlayerState.Playing, service.getState());
+        assertNoError();
     }
 }
